Every banner request should tell the sender what happened. Today, a player who opens the banner editor and presses save or clear may get no reply at all. Requests from players outside a nation, from members without the settings permission, or made before nation data is loaded are dropped without a word. A successful clear also produces no confirmation, unlike a set.

Clearing does not withdraw a banner already waiting for staff review, so that submission can still go live later, and the member has no way of knowing this. Every outcome should produce a short chat line, including that caveat.

The save channel's receiver has three early exits and three real outcomes. The early exits all return without a reply: when the world state supplier gives null, when the player has no nation, and when the nation's `can` check for `MANAGE_SETTINGS` fails. The comments say this outright: "dropped without any reply to the sender" and "ignored silently". Of the three outcomes, queuing for approval and applying directly each send a system message. A clear only writes the nation back, publishes the events and broadcasts the sync. The player who asked for the clear gets the same resync as everyone else and no line addressed to them.

Silence hurts because the request comes from a GUI. The painter screen's save calls `sendSave` and closes itself straight away, so the player never stays on a screen that could show an error. A member without the permission paints a banner, presses save, the screen closes and nothing else happens. They cannot tell a refusal from a lost packet or a slow server. Every command path in a mod like this normally answers with a reason, and this one should too.

The clear path has a second gap. When approval is required, a set request puts the pixels into `pendingBanners` keyed by the nation id's value. A clear calls `nation.setCustomBanner(null)` and never looks at that queue. A member who submits a banner and then changes their mind and clears gets a cleared banner, but the submission is still queued. The queue is probably what staff approve from, so that banner may still appear later. I only have `hasPending` and `add` on the pending store to work with. Withdrawing the entry would mean guessing at an API I don't have, so I won't do that. What I can do is say in the clear message that a submission is still waiting and may still be applied if staff approve it.

The fix is to answer in every branch. A null world state now tells the player that nation data isn't loaded and the request wasn't processed. The combined membership and permission condition becomes two separate checks, because the player needs to know which one failed. Not being in a nation needs a different fix from lacking a permission. Both checks still run before the payload is parsed. I want to keep that order: a non-member sending an empty or short payload still never reaches `readVarInt`, so no parse error can come from them.

I considered reading the signal first so the refusal could say "clear" or "change" as appropriate. That would move parsing ahead of the membership checks, and a truncated payload from a non-member would then fail inside `readVarInt` instead of getting a clean refusal. The refusal text covers both cases well enough as "change its banner". So the parse stays where it is.

For the clear outcome I add a confirmation after the broadcast, so it arrives after the resync, just as the direct-apply message follows its broadcast. It checks `ws.pendingBanners().hasPending(nation.id().value())` and, if a submission is queued, appends a sentence saying so. I check the queue whether or not `requireBannerApproval()` is currently on. An entry could survive from a time when the setting was on, and the member should still hear about it.

Four places now send plain chat lines, so I add a small private `tell` helper that wraps `sendSystemMessage(Component.literal(text))`. The two existing messages go through it as well, with exactly the same strings. The pending message keeps its `replacedExisting` choice and its `reviewChannelHint()` suffix unchanged, so nothing a player already sees changes wording. The helper takes a `ServerPlayer`. The receiver's `player` is probably that type already, since the code reads `player.server` and calls `getUUID`, and `sendOpen` already takes `ServerPlayer`.

Two comments become false and need fixing: the one on the null world state, and the "ignored silently" note on the permission check. The file header says the receiver "drops the request unless" the nation exists and the permission is held, which is no longer an accurate account. It needs to say the sender is told why a request is refused and always learns the outcome. The comment in the direct-apply branch says it follows "the same write-back, publish and broadcast order as a clear". That stays true, because the new clear message comes after those three steps.

Nothing on the wire changes. `SAVE_ID`, `OPEN_ID`, the signal values, `sendSave`, `sendClear` and `sendOpen` are untouched. The screen's save call and the command's open call behave as before. No new event is published, and the order of `add`, `publishAll` and `broadcast` is the same in both branches. The only visible difference is extra chat lines to the requesting player.

Example one: a member without `MANAGE_SETTINGS` presses clear, sending the single byte 0x01. Today `can` returns false, the lambda returns, and the player sees nothing. After the change the player gets "[WN] You need the manage settings permission to change your nation's banner." The banner, the queue and the other players are untouched, the same as before.

Example two: approval is required, a member with the permission submits pixels, then sends a clear. Today the submission goes into the queue with the "submitted for staff approval" message. The clear then empties the banner and resyncs everyone, with no reply, and the queued entry stays. After the change the first step behaves the same. The clear additionally tells the player "[WN] Your nation's custom banner has been cleared. A previously submitted banner is still awaiting staff approval and may be applied if staff approve it." If nothing was queued, only the first sentence is sent.

A test should cover each branch with a stub world state and fake players. A null world state should produce the not-loaded message and no parse. A non-member with an empty payload should get the membership message and no exception. A member lacking the permission should get the permission message, with no `add` on nations and no broadcast. A clear with and without a pending entry should produce the two clear texts. The pending and applied messages should keep their exact existing strings.

@@ -1,10 +1,11 @@
 /*
  * Lets a client submit or clear its nation's custom banner, and tells a client to open the banner
  * editor. Set and clear requests share the SAVE_ID channel and differ only by a leading varint
- * signal. The receiver installed by register drops the request unless the sender's nation exists
- * and the sender holds MANAGE_SETTINGS. It then clears the banner, queues the pixels for staff
- * approval, or applies them at once. After a clear or a direct apply it publishes the resulting
- * events and resyncs every online player.
+ * signal. The receiver installed by register refuses the request, telling the sender why, unless
+ * world state is loaded, the sender's nation exists and the sender holds MANAGE_SETTINGS. It then
+ * clears the banner, queues the pixels for staff approval, or applies them at once, and always
+ * tells the sender which of these happened. After a clear or a direct apply it publishes the
+ * resulting events and resyncs every online player.
  */
 package dev.zendenex.nationsandwars.network;
 
@@ -20,6 +21,11 @@
 
     private BannerPackets() {}
 
+    /** Sends a plain chat line to the player who made the banner request. */
+    private static void tell(net.minecraft.server.level.ServerPlayer player, String text) {
+        player.sendSystemMessage(net.minecraft.network.chat.Component.literal(text));
+    }
+
     /**
      * The receiver checks only for CLEAR_SIGNAL, so any other leading value, not just SET_SIGNAL,
      * is handled as a set request.
@@ -30,12 +36,23 @@
     public static void register(java.util.function.Supplier<WnWorldState> worldState) {
         WnNetworkIO.registerC2SReceiver(SAVE_ID, (data, player) -> {
             var ws = worldState.get();
-            // With no world state available the packet is dropped without any reply to the sender.
-            if (ws == null) return;
+            // Without world state nothing can be checked or stored, so the sender is told to retry
+            // instead of the request vanishing without a trace.
+            if (ws == null) {
+                tell(player, "[WN] Nation data is not loaded yet; your banner request was not processed. Please try again shortly.");
+                return;
+            }
             var nation = ws.nations().findByPlayer(player.getUUID()).orElse(null);
-            // Non-members and members without MANAGE_SETTINGS are ignored silently, before any of
-            // the payload is parsed.
-            if (nation == null || !nation.can(player.getUUID(), dev.zendenex.nationsandwars.nation.NationPermission.MANAGE_SETTINGS)) return;
+            // Non-members and members without MANAGE_SETTINGS are turned away before any of the
+            // payload is parsed, with a message saying which check failed.
+            if (nation == null) {
+                tell(player, "[WN] You must be a member of a nation to change its banner.");
+                return;
+            }
+            if (!nation.can(player.getUUID(), dev.zendenex.nationsandwars.nation.NationPermission.MANAGE_SETTINGS)) {
+                tell(player, "[WN] You need the manage settings permission to change your nation's banner.");
+                return;
+            }
             var buf = new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.wrappedBuffer(data));
             int signal = buf.readVarInt();
             if (signal == CLEAR_SIGNAL) {
@@ -46,6 +63,13 @@
                 ws.nations().add(nation);
                 ws.bus().publishAll(ev);
                 WnSyncPacket.broadcast(player.server.getPlayerList().getPlayers(), player.server, ws);
+                // A clear leaves the approval queue alone, so a submission still waiting there may
+                // later replace the cleared banner; the member is told about it here.
+                boolean stillPending = ws.pendingBanners().hasPending(nation.id().value());
+                tell(player, "[WN] Your nation's custom banner has been cleared."
+                        + (stillPending
+                            ? " A previously submitted banner is still awaiting staff approval and may be applied if staff approve it."
+                            : ""));
             } else {
                 int[] pixels = new int[dev.zendenex.nationsandwars.nation.Nation.BANNER_PIXEL_COUNT];
                 // Reads exactly BANNER_PIXEL_COUNT four-byte ints after the signal, whatever
@@ -60,10 +84,10 @@
                     ws.pendingBanners().add(nation.id().value(), player.getUUID(), pixels, nation.color().argb());
                     ws.bus().publishAll(java.util.List.of(new dev.zendenex.nationsandwars.nation.NationEvents.BannerPending(
                             nation.id(), player.getUUID(), pixels, nation.color().argb())));
-                    player.sendSystemMessage(net.minecraft.network.chat.Component.literal((replacedExisting
+                    tell(player, (replacedExisting
                             ? "[WN] Your banner has been submitted for staff approval, replacing a previous pending submission."
                             : "[WN] Your banner has been submitted for staff approval.")
-                            + dev.zendenex.nationsandwars.api.WnIntegrations.reviewChannelHint()));
+                            + dev.zendenex.nationsandwars.api.WnIntegrations.reviewChannelHint());
                 } else {
                     // Without the approval setting the pixels go live straight away, following the
                     // same write-back, publish and broadcast order as a clear.
@@ -71,7 +95,7 @@
                     ws.nations().add(nation);
                     ws.bus().publishAll(ev);
                     WnSyncPacket.broadcast(player.server.getPlayerList().getPlayers(), player.server, ws);
-                    player.sendSystemMessage(net.minecraft.network.chat.Component.literal("[WN] Your banner has been applied."));
+                    tell(player, "[WN] Your banner has been applied.");
                 }
             }
         });
